The invisible settings row is meant to stand in for a setting that is not shown, yet it cannot be enabled or disabled like other rows. Calling setEnabled on it ends in an UnsupportedOperationException, so code that switches a group of rows on or off has to treat this one specially. Let the empty row accept being enabled and disabled without failing, and have isEnabled report the last value it was given, starting as enabled. The row stays invisible, its child view getters stay unsupported, and the comments should describe the new behaviour.

The class comment promises an invisible row for settings that are not shown, whose content setters do nothing. The whole value of such a row is that calling code can hold it in place of a real one. The comment inside getDescriptionView admits a gap in that promise: there are no child views, so any inherited method that reaches the getters throws, and setEnabled is named as one of them.

That gap matters more for setEnabled than for most methods. Enabling is an ordinary operation on any Android view, and a settings screen is a natural place to switch several rows together, for instance while a value is being saved. A caller doing that has no reason to expect that one row refuses. AddOnSettingsActivity creates an EmptyConfigurationLayout and also tests for the type with an is check, so the class already gets some special handling there; I would rather not make the enabled state another reason for it.

Take a call of setEnabled(false) on a fresh empty row. Today, going by the comment, the inherited version reaches a getter such as getDescriptionView and an UnsupportedOperationException comes out. With the override, the call stores disabled as true and returns, and a following isEnabled gives false. A later setEnabled(true) stores false, and isEnabled gives true again. On a row nobody has touched, disabled has its default of false, so isEnabled answers true, which is how an Android view normally starts.

The smallest answer would be an empty setEnabled, in the spirit of the content setters. I don't like it here, because the enabled state is not only something drawn on screen; it can be read back. After setEnabled(false), an empty body would leave isEnabled saying true, and code that toggles with the negated current value would be stuck. Swallowing the value silently trades a loud failure for a quiet wrong answer. Remembering one boolean avoids that.

Delegating to the inherited setEnabled is not possible, since that is the path that throws, and Java offers no way to skip the direct parent and call the platform's version. Returning dummy TextViews from the getters would make the inherited method work, but it would create views that serve no purpose and would change the documented contract that these getters are unsupported. So I keep the state in the class itself and override both methods as a pair. The platform's own internal enabled flag is then not updated, which I accept: an invisible row receives no touches and draws nothing, so anything that matters goes through isEnabled.

The field is stored inverted, as disabled, for a reason worth a comment. Superclass constructors run before this class's field initialisers, and view constructors may call overridable methods. A field called enabled with an initialiser of true would read as false during that time, and the initialiser would later overwrite anything a parent constructor had set. A plain disabled field with no initialiser is right from the first moment and is never reset.

Two comments need to follow. The class description should say that the enabled state is kept although it has no visible effect. The comment in getDescriptionView would become false if it went on listing setEnabled among the methods that throw, so it should keep setIconText as the example and say that setEnabled is overridden. I leave setIconText as it is: it concerns content rather than state, and the request is only about enabling. The getters keep throwing.

For callers the visible difference is that setEnabled stops throwing and isEnabled reflects the last call. Code that catches the exception around setEnabled would simply no longer enter its handler; I doubt any exists, but it is worth a quick search. A test should check that a new row reports enabled, that setEnabled(false) returns normally and reads back as false, that setEnabled(true) restores it, and that repeating the same value changes nothing. It should also check that getIconView still throws, and that the visibility is the same before and after both calls, since neither override touches it.

@@ -12,9 +12,18 @@
 /**
  * An invisible configuration row for settings that are not shown.
  * All content setters do nothing and the child view getters are unsupported.
+ * <p>
+ * The enabled state is the exception: it has no visible effect, but it is remembered, so that
+ * this row can be enabled and disabled together with the rows that are shown.
  */
 
 public class EmptyConfigurationLayout extends BaseConfigurationLayout {
+
+    /**
+     * Stored inverted and without an initialiser, so that the row already counts as enabled
+     * while the superclass constructors are running.
+     */
+    private boolean disabled;
 
     public EmptyConfigurationLayout(@NonNull final Context context) {
         this(context, null);
@@ -35,7 +44,8 @@
     @Override
     protected TextView getDescriptionView() {
         // No layout is inflated here, so these getters have no child views to return. Any
-        // inherited method that reaches them throws, such as setEnabled or setIconText.
+        // inherited method that reaches them throws, such as setIconText. The inherited
+        // setEnabled would throw as well, which is why this class overrides it.
         throw new UnsupportedOperationException();
     }
 
@@ -61,6 +71,25 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Remembers the enabled state without changing anything on screen.
+     * The base version is not called, because it would reach the throwing getters.
+     *
+     * @param enabled the state that {@link #isEnabled()} reports from now on
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        this.disabled = !enabled;
+    }
+
+    /**
+     * @return the state last passed to {@link #setEnabled(boolean)}, or true if there was none
+     */
+    @Override
+    public boolean isEnabled() {
+        return !this.disabled;
     }
 
     /**
